A screen opened with a directional transition can't easily be closed with the matching one in the opposite direction. Callers must work out the opposite type themselves, and after a random transition they can't tell which type was picked. Let code ask a transition type, or an effect that is on screen, for its opposite, so that going back can mirror going in. Existing transitions must behave as they do now.

The factory method in EffectType builds an effect and returns it, and the type it was built from goes no further. The base class holds a frame count, a frame index and the two screens, but nothing about which transition it is. The enum constants carry no relation to each other either: nothing says that PUSH_LEFT and PUSH_RIGHT undo one another. A caller that wants a mirrored way back has to keep its own table, and for RANDOM even that fails, because the concrete choice is lost once the effect is returned. That case matters, since SystemManager has a path that shows a screen with RANDOM.

There are two parts to this. The enum gets reverse(), because being opposite is a property of the types. The effect gets a private effectType field, filled in by the factory just before it returns, and getReverseType(), which answers from that field. Recording eff rather than the requested type is the point: it is already resolved there, so a random request remembers what was really picked. I could have the caller pass its type back in later, but that gives nothing useful for RANDOM. Setting the field in the factory also leaves the subclass constructors alone.

For the relation itself I prefer a small table of pairs to a switch with twelve cases. Each pair is written once and read in both directions, so the two halves can't disagree. The diagonals need care: the opposite of PUSH_LEFT_TOP is PUSH_RIGHT_BOTTOM, with both axes flipped, not PUSH_RIGHT_TOP. The shutters and the curtain have no counterpart among the types, so they fall through the loop and return themselves. NONE and RANDOM do the same, which makes a reversed RANDOM simply another random request.

Take an effect built for PUSH_LEFT_TOP. Today it comes back with no trace of its type; afterwards getReverseType() on it gives PUSH_RIGHT_BOTTOM. If a RANDOM request resolves to ZOOM_IN, the same call gives ZOOM_OUT, where today nothing can be learned. An effect built for CURTAIN answers CURTAIN. The factory can still reach its return with a null effect, so the assignment is guarded and null is returned as before. An effect constructed directly, outside the factory, keeps the initial NONE, and its reverse is NONE, so the getter never meets a null type.

A caller using SystemManager probably has to ask while the effect is still the current UI, since the incoming screen presumably takes over afterwards. Tests should pin down that reversing any type twice returns the original type, that both diagonal pairs flip on both axes, and that the unpaired types map to themselves. One more should create an effect from RANDOM and check that its reverse type is never RANDOM, which shows that the resolved type is the one recorded.

@@ -115,7 +115,36 @@
 			default:
 				break;
 			}
+			// eff is already resolved here, so a RANDOM request records the type really picked.
+			if (effect != null) {
+				effect.effectType = eff;
+			}
 			return effect;
+		}
+
+		/** Types that undo each other; a type missing here is its own opposite. */
+		private static final EffectType[][] OPPOSITES = {
+			{ PUSH_LEFT, PUSH_RIGHT },
+			{ PUSH_TOP, PUSH_BOTTOM },
+			{ PUSH_LEFT_TOP, PUSH_RIGHT_BOTTOM },
+			{ PUSH_RIGHT_TOP, PUSH_LEFT_BOTTOM },
+			{ ZOOM_IN, ZOOM_OUT },
+			{ ROTATE_IN, ROTATE_OUT },
+		};
+
+		/**
+		 * The type to use for leaving a screen that was entered with this one.
+		 */
+		public EffectType reverse() {
+			for (EffectType[] pair : OPPOSITES) {
+				if (pair[0] == this) {
+					return pair[1];
+				}
+				if (pair[1] == this) {
+					return pair[0];
+				}
+			}
+			return this;
 		}
 
 		private static int maxValue = -1;
@@ -182,7 +211,17 @@
 
 	protected Component nextScreen;
 
+	/** Set by the factory; stays NONE for an effect that is constructed directly. */
+	private EffectType effectType = EffectType.NONE;
+
 	public Effect() {
+	}
+
+	/**
+	 * The opposite of the type this effect was built from, never RANDOM.
+	 */
+	public EffectType getReverseType() {
+		return effectType.reverse();
 	}
 
 	@Override
